The home page's index loading behaves poorly whenever something goes wrong. Every failure shows the same "request timed out" toast, even when the device is offline. A reply with a non-200 code changes nothing and says nothing. A timeout gets no second chance unless the user pulls again. Overlapping loads from the initial request, auto-refresh, pull-to-refresh and the "index_refresh" bus event can finish out of order, and an older reply may overwrite newer data. Replies can also still arrive after the page is destroyed.

Loading should:
- retry a timeout a few times by itself;
- tell the user what actually failed and whether old content is still shown;
- mark the refresh as failed in the refresh header;
- let only the newest request deliver;
- stop cleanly when the page goes away.

Today `requestNetWork` builds the `getIndexData()` observable, applies the scheduler transformer and subscribes with two inline callbacks. It keeps nothing of the returned `Subscription`.

The success callback finishes the refresh if refresh is enabled. It calls `setData` only when `getCode() == 200`, so any other code finishes the spinner and leaves the page as it was, with no word to the user. The error callback also finishes the refresh, then always shows "请求超时，请重新加载" and prints the stack trace. A refused connection or an unknown host therefore tells the user the request timed out, which is misleading.

Loads can overlap, and nothing orders them. `initData` calls `requestNetWork()` directly and then `autoRefresh()`. The auto-refresh probably reaches the `OnRefreshListener` and calls `requestNetWork()` again. The bus handler for "index_refresh" calls `autoRefresh()` as well, and the user can pull at any time. Each of these starts an independent request. Whichever reply arrives last decides what the adapter shows, and the first one to finish ends the refresh animation while another request is still running.

Because the subscription is dropped, `onDestroy` cannot stop a pending request. A late reply would still run `binding.refreshLayout` and `setData` against a fragment that is already gone.

The fix rests on keeping the in-flight subscription in a field. A small `cancelRequest` helper unsubscribes it if it is still live and clears the field. `requestNetWork` calls it before starting a new load, and `onDestroy` calls it next to the existing `RxSubscriptions.remove(mSubscription)`.

I prefer "newest wins" over "skip if one is already running". A pull or a bus-driven refresh means the user, or another screen, wants current data, and an older reply may already be stale. The cost is that the direct call in `initData` is probably cancelled a moment later by the auto-refresh load. That is harmless, and only one reply is ever delivered. I leave that call in place rather than reorder `initData`, since the first load should not depend on when the refresh layout fires its listener. I add a comment there saying a later refresh cancels it. Both callbacks clear the field when they run. A cancelled request never reaches its callbacks, so a late callback cannot wipe out the subscription of a newer request.

For automatic retries I use RxJava 1's `retry(Func2<Integer, Throwable, Boolean>)`, placed before `compose(RxUtils.schedulersTransformer())`. The Retrofit observable is cold, so resubscribing issues a fresh HTTP call. Since `subscribeOn` comes later in the chain, the retries still run off the main thread. The predicate allows a retry only while `attempt <= MAX_AUTO_RETRY` (set to 2) and only for a `SocketTimeoutException`. That gives at most three attempts in total.

I deliberately do not retry `UnknownHostException` or `ConnectException`. Those usually fail fast when the device is offline, and retrying at once would only burn attempts without changing the outcome. A timeout has already waited out the network's delay, so one more try right away is reasonable. I also rejected `retryWhen` with a delay: it needs a timer and extra plumbing for a modest gain.

Messages come from a helper, `errorMessage`, that classifies the throwable:
- `SocketTimeoutException` gives "请求超时".
- `UnknownHostException` or `ConnectException` gives "网络连接失败".
- Anything else gives "数据加载失败".

A new `mHasData` flag, set in `setData`, decides the suffix. Once content has been shown, a failed refresh says "，已显示上次内容", so the user knows the list is stale rather than empty. Without content it keeps the existing "，请重新加载". So the timeout-without-data text stays exactly as today, "请求超时，请重新加载". A non-200 reply now goes through `failureMessage("数据加载失败")`, so a server-side failure is no longer silent.

The refresh header now gets the outcome through `finishRefresh(boolean)` of the smart refresh layout, wrapped in a private `finishRefresh(success)` that keeps the existing `isEnableRefresh()` check. A code-200 reply finishes with `true`. A non-200 reply or an error finishes with `false`, so the header can show its failure state instead of pretending the refresh succeeded. On a non-200 reply the adapter is still left untouched, and I rewrite the comment that described the old behaviour to say so.

Three worked examples. First, a load that times out three times on a fresh page: today the user sees "请求超时，请重新加载" after the first timeout. Now the request is reissued twice, and only after the third timeout does the same text appear, with the header finished as failed. Second, a refresh after content was shown, where the server answers with code 500: today the spinner stops and nothing else happens; now the toast reads "数据加载失败，已显示上次内容" and the list keeps its adapter. Third, an `UnknownHostException` on an empty page: today it reads "请求超时，请重新加载"; now it reads "网络连接失败，请重新加载", with no retry.

Edge cases:
- The cancel in `requestNetWork` runs on the main thread, like every other caller path, so the field needs no synchronisation. Both callbacks run on the main thread through the transformer's `observeOn`.
- `cancelRequest` tolerates a null or already-finished subscription.
- `onDestroy` cancelling after `super.onDestroy()` means no callback can reach `binding` afterwards.
- `mHasData` never goes back to false, because a failed refresh never clears the adapter.
- The authorization lookup at the top of `requestNetWork` is left as it is.

New imports are `java.net.SocketTimeoutException`, `java.net.UnknownHostException`, `java.net.ConnectException` and `rx.functions.Func2`. The bus handling, the fast-start flag and the list setup stay as they are.

A test should pin down several things:
- A second `requestNetWork` before the first completes means only the second reply reaches `setData`.
- A timeout is resubscribed exactly twice before the error callback runs, and other exceptions are not resubscribed.
- Each exception type maps to its message, with and without prior data.
- A non-200 code produces the failure toast and leaves the adapter unchanged.
- After `onDestroy`, a pending reply no longer touches the view.

@@ -34,6 +34,11 @@
 import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func2;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class IndexFragment extends BaseFragment<FragmentIndexBinding, IndexFragmentViewModel> {
     /**
@@ -46,6 +51,20 @@
      * fragment is shown again.
      */
     private ImmersionBar mImmersionBar;
+    /**
+     * Subscription of the index request that is currently in flight; a new load cancels it and
+     * onDestroy releases it, so a stale reply can never overwrite newer content.
+     */
+    private Subscription mRequestSubscription;
+    /**
+     * True once a successful reply has been shown, so a later failure keeps the old content and
+     * says so instead of asking for a reload of an empty page.
+     */
+    private boolean mHasData;
+    /**
+     * How many times a load that timed out is retried automatically before the error is shown.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
 
     /**
      * Left empty because all loading happens in initData.
@@ -69,6 +88,7 @@
         ImmersionBar.with(getActivity()).destroy();
         mImmersionBar = ImmersionBar.with(getActivity());
         mImmersionBar.reset().statusBarDarkFont(false).init();
+        // A later refresh cancels this request if it is still pending, so only one reply is shown.
         requestNetWork();
         // onBus must run before RxSubscriptions.add, since mSubscription stays null until onBus
         // assigns it.
@@ -106,7 +126,7 @@
         // entirely.
         IndexAdapter mIndexAdapter = new IndexAdapter(getContext(), data);
         binding.indexRecycle.setAdapter(mIndexAdapter);
-
+        mHasData = true;
     }
 
     @Override
@@ -156,6 +176,7 @@
         if (mImmersionBar != null) {
             mImmersionBar.destroy();
         }
+        cancelRequest();
         RxSubscriptions.remove(mSubscription);
     }
 
@@ -185,9 +206,21 @@
     private void requestNetWork() {
         String authorization = DataManager.getUserInfo().getAuthorization();
         TextUtils.isEmpty(authorization);
+        // Only the newest load may deliver: a reply of an older request that is still pending
+        // would otherwise finish the refresh early or replace fresher data.
+        cancelRequest();
         Observable<IndexDataBean> observable = RetrofitClient.getInstance(RetrofitClient.BASE_URL).create(ApiService.class).
                 getIndexData();
-        observable.compose(RxUtils.schedulersTransformer())//线程调度
+        // A timeout is retried a few times on its own before the user sees an error; other
+        // failures are reported straight away.
+        mRequestSubscription = observable
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable throwable) {
+                        return attempt <= MAX_AUTO_RETRY && throwable instanceof SocketTimeoutException;
+                    }
+                })
+                .compose(RxUtils.schedulersTransformer())//线程调度
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -196,25 +229,64 @@
                 .subscribe(new Action1<IndexDataBean>() {
                     @Override
                     public void call(IndexDataBean indexDataBean) {
-                        // The refresh indicator is finished on both success and error; on a
-                        // non-200 reply the current adapter stays as it was.
-                        if (binding.refreshLayout.isEnableRefresh()) {
-                            binding.refreshLayout.finishRefresh();
+                        mRequestSubscription = null;
+                        if (indexDataBean.getCode() == 200) {
+                            finishRefresh(true);
+                            setData(indexDataBean);
+                        } else {
+                            // On a non-200 reply the current adapter stays as it was, and the
+                            // user is told instead of the page silently not changing.
+                            finishRefresh(false);
+                            ToastUtils.showShort(failureMessage("数据加载失败"));
                         }
-                        if (indexDataBean.getCode() == 200) {
-                            setData(indexDataBean);
-                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (binding.refreshLayout.isEnableRefresh()) {
-                            binding.refreshLayout.finishRefresh();
-                        }
-                        // Every error shows the same timeout toast, whatever its cause.
-                        ToastUtils.showShort("请求超时，请重新加载");
+                        mRequestSubscription = null;
+                        finishRefresh(false);
+                        ToastUtils.showShort(errorMessage(throwable));
                         throwable.printStackTrace();
                     }
                 });
     }
+
+    /**
+     * Stops the index request that is still in flight, if any, so its reply is dropped.
+     */
+    private void cancelRequest() {
+        if (mRequestSubscription != null && !mRequestSubscription.isUnsubscribed()) {
+            mRequestSubscription.unsubscribe();
+        }
+        mRequestSubscription = null;
+    }
+
+    /**
+     * Ends the refresh animation, marking it as failed when the load did not deliver data.
+     */
+    private void finishRefresh(boolean success) {
+        if (binding.refreshLayout.isEnableRefresh()) {
+            binding.refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Describes what went wrong with a failed load in words the user can act on.
+     */
+    private String errorMessage(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return failureMessage("请求超时");
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return failureMessage("网络连接失败");
+        }
+        return failureMessage("数据加载失败");
+    }
+
+    /**
+     * Adds whether old content is still shown or the page has to be reloaded.
+     */
+    private String failureMessage(String reason) {
+        return mHasData ? reason + "，已显示上次内容" : reason + "，请重新加载";
+    }
 }
